Every getter here returns "0" when nothing has been saved under its key. A caller therefore cannot tell a value that was never set from one that was deliberately stored as "0". The comment on the first getter already points this out.

I want callers to be able to ask, for each of the five stored values, whether a value is really present. The existing getters must keep their current results, including the "0" default, so no current caller changes behaviour. This matters for any first-run or "not chosen yet" decision that is built on these values.

The class stores five string values in one private preferences file named after the app package. Each value has its own key: lodo, lodo1, lodo2, lodo3 and slide. Each getter opens the preferences by name and calls getString with the key and a fallback of "0". A value that was never written and a value written as "0" both reach the caller as "0". The doc comment above getlodo says so in plain words. That comment also explains why the gap exists: the fallback value overlaps with something a setter can legitimately store.

Here is a concrete case. On a fresh install, getlodo(context) returns "0" because the lodo key is absent. After setlodo(context, "0"), getlodo(context) again returns "0", now because the key holds "0". A caller that wants to show something only until the user has made a choice has nothing to branch on. The slide value has the same problem. Storing null through the platform editor removes the key, so after setslide(context, null), getslide returns "0" and looks just like a value set to "0".

The simplest fix that leaves existing callers alone is a presence check per key. The platform's SharedPreferences already offers contains(key), which answers exactly this question, and it sits on the same object every getter already obtains. I will add one boolean method per key, named in the file's existing lower-case style: haslodo, haslodo1, haslodo2, haslodo3 and hasslide. Each one opens the preferences exactly as its getter does and calls contains with the same private key constant.

The code suggests two other approaches, and I reject both. The first is to change the fallback from "0" to null or an empty string. That would change what every present caller gets on a fresh install, and some of them probably compare against "0". The second is a getter overload that takes a caller-chosen default. That still makes each caller choose a sentinel that might collide with a real stored value, so the ambiguity stays. A dedicated presence check has no sentinel at all, and it leaves the current getters, their default and their return type exactly as they are.

I also consider one shared private helper that takes a key and does the lookup. The file, however, deliberately repeats the full lookup chain in every accessor, and the header comment describes that per-call lookup as its pattern. I keep each new method self-contained in the same shape as its neighbouring getter. That way a reader can check each pair of getter and presence method side by side. It also keeps this change from turning into a refactor of how the preferences are obtained.

Each new method sits directly after the getter for its key, so the set, get and has methods for one key stay together. The doc comment on getlodo currently says a caller cannot tell an unset value from a stored "0". Once the presence check exists that sentence is false, so I rewrite it. It will still note that the two read the same through the getter, and it will point to haslodo. I also extend the class comment with one sentence. It will say that every getter falls back to "0" and that each key has a matching presence check, so someone reading the class from the top learns about both.

Edge cases follow directly from contains. A key holding the empty string counts as present, and so does a key holding "0". Storing null through a setter removes the key, as the platform editor does for putString with null, so the matching presence check turns false again. I say this in the javadoc of the new methods, because otherwise it would be easy to assume null is stored as a value. Each check reads only its own key. Setting lodo2, for example, does not make haslodo or haslodo3 report true. This mirrors the existing comment that each pair touches only its own key.

With the new lines, a fresh install gives haslodo(context) false and getlodo(context) "0". After setlodo(context, "0"), haslodo(context) is true and getlodo(context) is still "0". After setslide(context, "abc"), hasslide is true and getslide returns "abc". After setslide(context, null), hasslide is false and getslide returns "0". These match the existing comment above getslide.

Because the setters write with commit, the write has finished on the calling thread before the setter returns, as long as it succeeds. A presence check made right after a setter therefore sees the new state without any extra synchronisation. If a commit fails, its result is dropped today, and the check will simply report the in-memory state, which the failed write has already changed even though the disk has not.

Nothing else in the class needs to change. The public static string fields are not read by any accessor, and this work does not touch them. The key names stay the same, so values already saved are found by both the getters and the new checks. The preferences file name and mode are the same ones the getters use, so the stored format is unchanged.

A test should run against a real or simulated Context with an empty preferences file. It should assert that all five checks start false and that all five getters return "0". Then it should store "0" under one key and assert that only that key's check becomes true while its getter still returns "0". Next, it should store the empty string under another key and assert that this check is true as well. Finally, it should store null under one of those keys and assert that its check goes back to false while its getter returns "0", and that the other keys are unaffected throughout.

@@ -11,6 +11,8 @@
 
 /**
  * All values share one preferences file named after the app package, opened with MODE_PRIVATE.
+ * Every getter falls back to "0" for a missing key, and each key has a matching has method that
+ * reports whether a value is actually stored, so an unset value can be told from a stored "0".
  */
 public class DivinePref {
 
@@ -44,12 +46,21 @@
 	}
 
 	/**
-	 * Returns "0" when nothing was saved, so a caller cannot tell an unset value from a stored
-	 * "0".
+	 * Returns "0" when nothing was saved, and a stored "0" reads the same here; haslodo tells the
+	 * two apart.
 	 */
 	public static String getlodo(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getString(LODO, "0");
+	}
+
+	/**
+	 * Reports whether a value is stored under the lodo key, including a stored "0" or empty
+	 * string. It turns false again after setlodo(context, null), which removes the key.
+	 */
+	public static boolean haslodo(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.contains(LODO);
 	}
 
 	public static void setlodo1(Context context, String value) {
@@ -60,6 +71,15 @@
 	public static String getlodo1(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getString(LODO1, "0");
+	}
+
+	/**
+	 * Reports whether a value is stored under the lodo1 key; false when getlodo1 would fall back
+	 * to "0" because nothing is there.
+	 */
+	public static boolean haslodo1(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.contains(LODO1);
 	}
 	/**
 	 * Each pair reads and writes only its own key, so setlodo2 leaves the values under lodo, lodo1
@@ -74,6 +94,15 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getString(LODO2, "0");
 	}
+
+	/**
+	 * Reports whether a value is stored under the lodo2 key; false when getlodo2 would fall back
+	 * to "0" because nothing is there.
+	 */
+	public static boolean haslodo2(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.contains(LODO2);
+	}
 	public static void setlodo3(Context context, String value) {
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString(LODO3, value).commit();
@@ -82,6 +111,15 @@
 	public static String getlodo3(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getString(LODO3, "0");
+	}
+
+	/**
+	 * Reports whether a value is stored under the lodo3 key; false when getlodo3 would fall back
+	 * to "0" because nothing is there.
+	 */
+	public static boolean haslodo3(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.contains(LODO3);
 	}
 	
 	public static void setslide(Context context, String value) {
@@ -96,4 +134,13 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getString(SLIDE, "0");
 	}
+
+	/**
+	 * Reports whether a value is stored under the slide key. After setslide(context, null) this
+	 * returns false, while getslide returns the default "0".
+	 */
+	public static boolean hasslide(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.contains(SLIDE);
+	}
 }
